When an XMLTYPE column cannot be read or written, the logs say very little. A failed parse is logged with an empty message, so nobody can tell which column or cached value broke, or where in the text the parser stopped. If a prepared statement cannot be turned into the Oracle driver class, the failure comes with no class information at all. The result set case only logs the immediate superclass. Parser features that get skipped are dropped silently. I want these failures logged with enough context to track down the cause without attaching a debugger. All exceptions and return values should stay exactly as they are.

This type sits between Hibernate and the Oracle driver. On a read, nullSafeGet gets hold of an OracleResultSet, either by cast or by JDBC unwrap. It then fetches an OPAQUE for the first column name, wraps it in an XMLType and parses the string into a Document. On a write, nullSafeSet unwraps to an OraclePreparedStatement and builds an XMLType on its connection. assemble and disassemble use the same string conversion helpers. Every one of these steps can fail for reasons that depend on the environment: the connection pool's wrapper classes, the JAXP implementation on the classpath, or the content of the stored XML. Those are exactly the failures where logging has to carry the weight.

Start with the driver lookup. When the result set is neither an OracleResultSet nor a wrapper for one, nullSafeGet logs rs.getClass().getSuperclass() and the interfaces returned by rs.getClass().getInterfaces(). getInterfaces only returns the interfaces that the runtime class itself declares. Take a pool wrapper that extends a delegating base class, where the base class is the one implementing ResultSet. The old lines log that base class name and no interfaces at all, because the concrete subclass declares none. The runtime class name is in the exception message, but everything above the first superclass is lost. I want to walk the chain from the runtime class up to Object and log each class together with the interfaces it declares.

nullSafeSet is worse off. Its else branch throws straight away and logs nothing. The same pooled or proxied environment that breaks reads will break writes, and the write side is the one with no clues. I move the hierarchy walk into a private helper that takes a label and the JDBC object, and call it from both methods with "rs" and "st". Two copies of a loop that should behave the same would soon drift apart. The helper returns early unless debug is enabled, so the loop costs nothing in production, just as the current debug calls cost almost nothing.

The parse failures in nullSafeGet and assemble are logged with logger.error ("", ex). The stack trace is there, but the line itself says nothing. It does not say whether a database column or a second level cache entry was being parsed, which column it was, or how large the text was. The raw XML is already logged at debug level inside stringToDom, and that is the right place for it: error logs should not fill up with whole documents. So the error message gets the source, the text length and, when the exception is a SAXParseException, the line and column the parser reports. That needs an import of org.xml.sax.SAXParseException. It also needs a small message builder shared by the three catch blocks in each of the two methods, so six calls produce one consistent format.

To have the text length available in the catch blocks, nullSafeGet has to keep the string. I declare xml as null before the try and assign it from xmlType.getStringVal() inside it. The call stays inside the try, so an SQLException from getStringVal still propagates unchanged and the finally block still closes the XMLType. The message builder handles a null string with "no text", even though in practice a parse exception means the string was read. In assemble I hoist the cast of cached to a local before the try. A ClassCastException was never caught by those handlers anyway, so callers see the same exception as before.

A few smaller gaps belong to the same purpose. The trace lines say only "nullSafeGet" and "nullSafeSet". They will now name the column, or the parameter index with a NULL marker for null values. nullSafeGet will also trace when the column is NULL. When unwrap is used instead of a direct cast, a debug line names the wrapper class being unwrapped, which is the information someone needs when the unwrap later fails on a different pool. To log inside those else-if branches I put braces around them, and the assignments stay as they are.

In nullSafeSet the catch-all wraps every failure into an SQLException without logging. Hibernate will probably log that SQLException somewhere higher up, but the parameter index is then lost. I add an error log with the index before the rethrow. The exception text and cause stay exactly as they are. disassemble gets the same treatment: it logs the class of the object it failed to serialize before throwing the unchanged HibernateException.

stringToDom swallows IllegalArgumentException from setAttribute and ParserConfigurationException from each setFeature call, and the only trace left is a comment. Falling through is the intended behaviour and stays. But whether a given parser accepted the schema language attribute or the entity and DTD features is worth knowing when parsing behaves differently between environments. So each skipped case logs at debug level with the factory class name and the attribute or feature name. The comment that says an unknown feature is just skipped becomes false, so I reword it to say the feature is logged and skipped. The comment above the driver lookup in nullSafeGet also describes the old superclass-and-interfaces logging, and I rewrite it for the full hierarchy walk.

I considered adding the document text to the error messages, or building the messages inline in every catch block. The first duplicates what debug logging already gives and could make error logs very large. The second means six long concatenations that would soon disagree with each other. One private builder and one private hierarchy logger keep each catch block to one line. I rename nothing public and change neither the sqlTypes array nor any exception type or message. Code that calls disassemble, assemble and sqlTypes directly keeps getting the same values.

An example: a column named XML_DATA holding the truncated text <a><b></a>. Today the error log shows a blank message line followed by the SAXParseException stack trace. After the change it shows "Could not parse XML from column 'XML_DATA', 10 characters, at line 1 column" followed by whatever column the parser reports, with the same stack trace attached. Then the same HibernateException is thrown. For a cached value that fails in assemble, the source reads "cached value" instead of a column name.

A second example is the pool wrapper from earlier. With debug enabled, the current lines print the base class and nothing else. The new lines print the wrapper class, then the base class together with java.sql.ResultSet among the base class's interfaces, and so on up to java.lang.Object. The UnsupportedOperationException that follows keeps its current text.

A test should pin down that the behaviour callers rely on does not move. It should check that a disassemble and assemble round trip still returns an equivalent Document and that sqlTypes still returns the OPAQUE code. It should also check that assemble with malformed text still throws HibernateException wrapping a SAXParseException. Logging content is harder to assert through commons-logging. If the test setup can capture the log output, the message for that malformed case should contain "cached value" and a line number.

@@ -39,6 +39,7 @@
 import org.hibernate.usertype.UserType;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HibernateXmlType implements UserType, Serializable
 {
@@ -85,26 +86,22 @@
 							  Object owner)
 		throws SQLException
 	{
-		logger.trace ("nullSafeGet");
+		logger.trace ("nullSafeGet column '" + names[0] + "'");
 
 		// The cast is tried first, then JDBC unwrap for pooled or proxied result sets. Otherwise
-		// the superclass and interfaces are logged to help find the right wrapper, and the call
-		// fails.
+		// every class in the hierarchy and the interfaces each one declares are logged to help
+		// find the right wrapper, and the call fails.
 		OracleResultSet ors;
 		if (rs instanceof OracleResultSet)
 			ors = (OracleResultSet)rs;
 		else if (rs.isWrapperFor (OracleResultSet.class))
+		{
+			logger.debug ("Unwrapping " + rs.getClass ().getName () + " to OracleResultSet");
 			ors = rs.unwrap (OracleResultSet.class);
+		}
 		else
 		{
-			logger.debug ("rs class: " + rs.getClass ()
-								 .getSuperclass ()
-								 .getName ());
-			for (Class<?> c : rs.getClass ()
-								.getInterfaces ())
-			{
-				logger.debug ("rs interface: " + c.getName ());
-			}
+			logClassHierarchy ("rs", rs);
 			throw new UnsupportedOperationException ("Found '" + rs.getClass ()
 																   .getName () + "'. Only direct support for Oracle drivers.");
 		}
@@ -113,30 +110,36 @@
 		OPAQUE opaque = ors.getOPAQUE (names[0]);
 
 		if (opaque == null)
+		{
+			logger.trace ("column '" + names[0] + "' is NULL");
 			return null;
+		}
 
 		XMLType xmlType = XMLType.createXML (opaque);
 
 		Document dom;
+		String xml = null;
 		try
 		{
-			// All three parse failures are logged and rethrown as HibernateException, so callers
-			// see a single unchecked type.
-			dom = stringToDom (xmlType.getStringVal ());
+			// All three parse failures are logged with the column name, the text length and, when
+			// the parser reports it, the position of the error, then rethrown as
+			// HibernateException, so callers see a single unchecked type.
+			xml = xmlType.getStringVal ();
+			dom = stringToDom (xml);
 		}
 		catch (SAXException ex)
 		{
-			logger.error ("", ex);
+			logger.error (parseFailure ("column '" + names[0] + "'", xml, ex), ex);
 			throw new HibernateException (ex);
 		}
 		catch (ParserConfigurationException ex)
 		{
-			logger.error ("", ex);
+			logger.error (parseFailure ("column '" + names[0] + "'", xml, ex), ex);
 			throw new HibernateException (ex);
 		}
 		catch (IOException ex)
 		{
-			logger.error ("", ex);
+			logger.error (parseFailure ("column '" + names[0] + "'", xml, ex), ex);
 			throw new HibernateException (ex);
 		}
 		finally
@@ -158,7 +161,7 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
 		throws SQLException
 	{
-		logger.trace ("nullSafeSet");
+		logger.trace ("nullSafeSet parameter " + index + (value == null ? ", NULL" : ""));
 
 		if (value == null)
 		{
@@ -172,10 +175,16 @@
 		if (st instanceof OraclePreparedStatement)
 			ops = (OraclePreparedStatement)st;
 		else if (st.isWrapperFor (OraclePreparedStatement.class))
+		{
+			logger.debug ("Unwrapping " + st.getClass ().getName () + " to OraclePreparedStatement");
 			ops = st.unwrap (OraclePreparedStatement.class);
+		}
 		else
+		{
+			logClassHierarchy ("st", st);
 			throw new UnsupportedOperationException ("Found '" + st.getClass ()
 																   .getName () + "'. Only direct support for Oracle drivers wrapped in a WrappedPreparedStatementJDK5.");
+		}
 
 		try
 		{
@@ -186,8 +195,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any serialization or driver failure surfaces as an SQLException with the original
-			// cause attached.
+			// Any serialization or driver failure is logged with the parameter index and then
+			// surfaces as an SQLException with the original cause attached.
+			logger.error ("Could not bind Document as XMLType to parameter " + index, e);
 			throw new SQLException ("Could not convert java object to XMLType for storage.", e);
 		}
 	}
@@ -255,25 +265,26 @@
 	 */
 	public Object assemble(Serializable cached, Object owner)
 	{
+		String xml = (String)cached;
 		try
 		{
 			// Reverses disassemble: the cached value must be the XML string that disassemble
 			// produced.
-			return stringToDom ((String)cached);
+			return stringToDom (xml);
 		}
 		catch (SAXException ex)
 		{
-			logger.error ("", ex);
+			logger.error (parseFailure ("cached value", xml, ex), ex);
 			throw new HibernateException (ex);
 		}
 		catch (ParserConfigurationException ex)
 		{
-			logger.error ("", ex);
+			logger.error (parseFailure ("cached value", xml, ex), ex);
 			throw new HibernateException (ex);
 		}
 		catch (IOException ex)
 		{
-			logger.error ("", ex);
+			logger.error (parseFailure ("cached value", xml, ex), ex);
 			throw new HibernateException (ex);
 		}
 	}
@@ -291,6 +302,8 @@
 		}
 		catch (Exception e)
 		{
+			logger.error ("Could not serialize " + (obj == null ? "null" : obj.getClass ().getName ())
+				+ " for the cache", e);
 			throw new HibernateException ("Could not disassemble Document to Serializable", e);
 		}
 	}
@@ -326,6 +339,8 @@
 		catch (IllegalArgumentException x)
 		{
 			// attribute not supported by this parser
+			logger.debug ("Parser factory " + docBldFactory.getClass ().getName ()
+				+ " does not support attribute " + JAXP_SCHEMA_LANGUAGE);
 		}
 
 		// keep external entities and DTDs from being loaded
@@ -335,13 +350,16 @@
 		{
 			try
 			{
-				// Each feature is turned off separately, and a parser that does not know a feature
-				// just skips it, so parsing goes ahead on any JAXP implementation.
+				// Each feature is turned off separately, and a feature the parser does not know is
+				// logged at debug level and skipped, so parsing goes ahead on any JAXP
+				// implementation.
 				docBldFactory.setFeature (feature, false);
 			}
 			catch (ParserConfigurationException x)
 			{
 				// feature not supported by this parser
+				logger.debug ("Parser factory " + docBldFactory.getClass ().getName ()
+					+ " does not support feature " + feature + "; it is left at its default");
 			}
 		}
 
@@ -353,4 +371,42 @@
 		// byte stream.
 		return builder.parse (new ByteArrayInputStream (xmlSource.getBytes ("UTF-8")));
 	}
+
+	/**
+	 * Builds the log message for a failed parse: where the text came from, how long it was and,
+	 * for a SAXParseException, the line and column the parser stopped at. The text itself is only
+	 * logged at debug level by stringToDom.
+	 */
+	private String parseFailure(String source, String xml, Exception ex)
+	{
+		StringBuilder sb = new StringBuilder ("Could not parse XML from ").append (source);
+		if (xml == null)
+			sb.append (", no text");
+		else
+			sb.append (", ").append (xml.length ()).append (" characters");
+		if (ex instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException)ex;
+			sb.append (", at line ").append (spe.getLineNumber ())
+			  .append (" column ").append (spe.getColumnNumber ());
+		}
+		return sb.toString ();
+	}
+
+	/**
+	 * Logs, at debug level, every class from the runtime class of a JDBC object up to Object
+	 * together with the interfaces each class declares, so that the wrapper hiding the Oracle
+	 * driver object can be identified.
+	 */
+	private void logClassHierarchy(String label, Object jdbcObject)
+	{
+		if (!logger.isDebugEnabled ())
+			return;
+		for (Class<?> c = jdbcObject.getClass (); c != null; c = c.getSuperclass ())
+		{
+			logger.debug (label + " class: " + c.getName ());
+			for (Class<?> i : c.getInterfaces ())
+				logger.debug (label + " interface: " + i.getName ());
+		}
+	}
 }
